Only one kind of host can step in when a notice is tapped: a MainActivity, through its tips dialog. On any other screen a tap always opens the notice dialog, and the screen has no say in it. Let any caller of NoticeUtil.setNoticeView optionally be told which notice was tapped and decide whether it takes the tap itself; if it does, the notice dialog must not open. MainActivity's tips dialog keeps first refusal. Existing setNoticeView calls must compile unchanged and behave as they do now, so screens can adopt this one at a time.

When the notice list arrives with content, the response handler shows the container and then branches on the host. If activity is a MainActivity it calls setExpressNewsAdapter, otherwise setExpressNewsAdapter1. The only reason for the branch is that the first method casts the activity to MainActivity inside its click handler, so that showTipsDialog can consume the tap. The second method has no such step and goes straight to looking up the notice and opening NoticeNewsDialog.

So the idea that a host may want the tap already exists here, but it is welded to one class. BusinessCardListActivity and CircleListActivity both put notices on their screens through setNoticeView, and neither can do anything about a tap: their user always gets the dialog and, on confirm, a dial action. If one of them wants to open something of its own for a notice, the only route today is another instanceof check in this utility, which would make it know about every screen in the program.

I want the caller to be able to hand in that decision. The smallest shape that does this is a nested interface, OnNoticeTapListener, with one method that receives the tapped NoticeBean and returns a boolean. True means the tap is consumed, the same meaning showTipsDialog's result already has in the click handler. Reusing that convention keeps the two checks easy to read side by side.

The listener has to arrive through setNoticeView, because that is the only public entry and the adapter is created later, inside the asynchronous response. I add a five-argument form that takes it and let the four-argument one pass null. That keeps every present call valid, including those from the three fragments, which pass the container, the list, their activity and a position string. A setter on NoticeUtil would be worse: everything here is static, so a listener stored in a field would be shared between screens that load notices at the same time.

With a listener in play, keeping two adapter setups means adding the same check to both bodies. They differ only in the showTipsDialog step, so I would rather have one setup and make that step conditional: activity instanceof MainActivity && ((MainActivity) activity).showTipsDialog(). The cast is then guarded right where it happens, and the response handler no longer has to choose the safe method. setExpressNewsAdapter1 is private, its single call is in that branch, and it can go.

Order matters. For a MainActivity host, showTipsDialog runs first today, before the notice is even looked up, and I keep it there. The method's name suggests it shows something to the user, so asking a listener first could let a notice through that the tips dialog would have held back. The listener is therefore asked only about taps that would otherwise open the notice dialog. The contract on the interface says what returning true does, and the comment on the new form of setNoticeView says which taps are offered.

The listener gets the bean and not the raw position. The position can run past the end of the list, which is why the handler takes it modulo content.size(). Handing out the raw value would force each screen to repeat that arithmetic against a list it does not hold. Calling the listener just after the lookup means it sees exactly the bean whose title the dialog would show.

Take a CircleListActivity with three notices and a tap at position 7. Today the second setup computes 7 % 3 = 1, takes the notice at index 1 and opens the dialog with its title. With the new code and the existing four-argument call, instanceof is false, so showTipsDialog is not touched; the index is again 1, the listener is null, and the same dialog opens. If that screen passes a listener that returns true, it receives the notice at index 1 and the handler returns before any NoticeNewsDialog is built. If the listener returns false, the dialog opens as before.

Now take a MainActivity host and a tap at position 0. If showTipsDialog returns true, the handler stops there both today and afterwards, and a listener hears nothing. If it returns false, today the dialog for index 0 opens; afterwards the listener, when there is one, is asked first, and with none the dialog opens just the same.

The host check moves from the moment the response arrives to the moment of the tap. That has no visible effect, since activity is the same object in both places and its class cannot change. Confirming the dialog is also unaffected: the second setup dials the customer-service number when the phone is empty and the notice's own number otherwise, and the class comment describes the same outcome for both setups, so dropping one copy loses nothing.

Several comments would turn false and have to move along with the code. The class comment speaks of two adapter setups, the comment above the branch explains a choice that no longer exists, and the one on setExpressNewsAdapter limits it to MainActivity hosts. I rewrite the first and the last to describe a single setup with the two chances to take a tap, and drop the middle one with the branch. The comment on the order of scrolling and adapter setup still holds and stays.

A test should pin down the tap decision above all. With a plain activity and no listener, the dialog opens; with a listener returning true it does not, and with false it does. With a MainActivity whose showTipsDialog returns true, the listener must never be called. A tap at a position beyond the list size should deliver the wrapped notice to the listener. Creating the dialog and the adapter probably needs an Android test environment, so a check by hand on one activity screen and on the home page is a sensible minimum.

@@ -1,11 +1,10 @@
 /*
  * Loads the notices for one screen position from "/ann/getList" and shows them in a horizontal
  * auto-scrolling list, or hides their container when there are none. setNoticeView sets up the
- * list, checks the network and sends the request. The asynchronous response picks one of two
- * adapter setups depending on whether the host is a MainActivity. Both setups open a dialog with
- * the tapped notice's title and, on confirm, dial the notice's phone number or a customer-service
- * number. The MainActivity setup first gives that activity's showTipsDialog a chance to take the
- * tap.
+ * list, checks the network and sends the request. A tap on a notice opens a dialog with its title
+ * and, on confirm, dials the notice's phone number or a customer-service number. Before the dialog
+ * opens, a MainActivity host's showTipsDialog and then the caller's OnNoticeTapListener, if there
+ * is one, can take the tap.
  */
 package com.tellalin.fan.utlis;
 
@@ -42,10 +41,29 @@
 public class NoticeUtil {
 
     /**
+     * Lets the calling screen take a tap on a notice before the notice dialog opens.
+     */
+    public interface OnNoticeTapListener {
+
+        /**
+         * Returns true when the tap is consumed, so that no notice dialog opens for it.
+         */
+        boolean onNoticeTap(NoticeBean notice);
+    }
+
+    /**
      * ll_notice is the container whose visibility is switched, rv_notice receives the adapter, and
      * annPosition is sent as the only query parameter.
      */
     public static void setNoticeView(LinearLayout ll_notice,AutoPollRecyclerView rv_notice, Activity activity ,String annPosition) {
+        setNoticeView(ll_notice, rv_notice, activity, annPosition, null);
+    }
+
+    /**
+     * Same as above, but every tap that would open the notice dialog is first offered to listener,
+     * which may be null.
+     */
+    public static void setNoticeView(LinearLayout ll_notice, AutoPollRecyclerView rv_notice, Activity activity, String annPosition, OnNoticeTapListener listener) {
 
         // The layout manager is set before the request, so the list is ready when the asynchronous
         // response attaches an adapter.
@@ -97,13 +115,7 @@
                             if (content != null && content.size() > 0) {
                                 ll_notice.setVisibility(View.VISIBLE);
 
-                                // The choice matters because setExpressNewsAdapter casts the
-                                // activity to MainActivity.
-                                if (activity instanceof MainActivity) {
-                                    setExpressNewsAdapter(rv_notice, activity, content);
-                                } else {
-                                    setExpressNewsAdapter1(rv_notice, activity, content);
-                                }
+                                setExpressNewsAdapter(rv_notice, activity, content, listener);
                             } else {
                                 ll_notice.setVisibility(View.GONE);
                             }
@@ -113,19 +125,22 @@
     }
 
     /**
-     * Adapter setup for MainActivity hosts, where a tap may be taken by the activity's tips dialog
-     * instead.
+     * Adapter setup for any host. A tap may be taken by MainActivity's tips dialog or by listener,
+     * which may be null, instead of opening the notice dialog.
      */
-    private static void setExpressNewsAdapter(AutoPollRecyclerView recyclerView, Activity activity, List<NoticeBean> content) {
+    private static void setExpressNewsAdapter(AutoPollRecyclerView recyclerView, Activity activity, List<NoticeBean> content, OnNoticeTapListener listener) {
         NoticeNewsRecyclerAdapter noticeNewsRecyclerAdapter = new NoticeNewsRecyclerAdapter(activity, content);
         recyclerView.setAdapter(noticeNewsRecyclerAdapter);
 
         noticeNewsRecyclerAdapter.setOnItemClickListener((view, position) -> {
-            // When showTipsDialog returns true, the tap is consumed and no notice dialog opens.
-            if (((MainActivity) activity).showTipsDialog()) return;
+            // When showTipsDialog returns true, the tap is consumed: the listener is not asked and
+            // no notice dialog opens. Other hosts have no tips dialog.
+            if (activity instanceof MainActivity && ((MainActivity) activity).showTipsDialog()) return;
             // The position is taken modulo the list size, so positions past the end wrap around:
             // with 3 notices, position 7 maps to index 1.
             NoticeBean allKnowledgeBean = content.get(position % content.size());
+            // The listener gets the same notice that the dialog would show.
+            if (listener != null && listener.onNoticeTap(allKnowledgeBean)) return;
             NoticeNewsDialog dialog = new NoticeNewsDialog(activity);
             dialog.setContentTxt(allKnowledgeBean.getTitle());
             dialog.setOnSureButtonClickListener(dialog1 -> {
@@ -143,29 +158,4 @@
         // Scrolling starts only after the adapter and its click listener are in place.
         recyclerView.start();
     }
-
-    /**
-     * Same setup as setExpressNewsAdapter but without the MainActivity check, so any activity can
-     * host it.
-     */
-    private static void setExpressNewsAdapter1(AutoPollRecyclerView recyclerView, Activity activity, List<NoticeBean> content) {
-        NoticeNewsRecyclerAdapter noticeNewsRecyclerAdapter = new NoticeNewsRecyclerAdapter(activity, content);
-        recyclerView.setAdapter(noticeNewsRecyclerAdapter);
-
-        noticeNewsRecyclerAdapter.setOnItemClickListener((view, position) -> {
-            NoticeBean allKnowledgeBean = content.get(position % content.size());
-            NoticeNewsDialog dialog = new NoticeNewsDialog(activity);
-            dialog.setContentTxt(allKnowledgeBean.getTitle());
-            dialog.setOnSureButtonClickListener(dialog1 -> {
-                dialog1.dismiss();
-                if (StringUtil.isEmpty(allKnowledgeBean.getPhone())){
-                    CallPhoneUtils.DIALPhoneCustomerService(activity);
-                } else {
-                    CallPhoneUtils.DIALPhone(activity, allKnowledgeBean.getPhone());
-                }
-            });
-            dialog.show();
-        });
-        recyclerView.start();
-    }
 }
